The view tests can pass while a view is partly wrong. NavigationView is built either with all of its attributes or with none, so an attribute that only takes effect when another one is present goes unnoticed, although layouts are free to set just one. For RatingBarView, size and drawable are checked on the first star only. Please cover each NavigationView attribute on its own, including that the rest of the bar keeps its default look, and check every star of the rating bar. A failure should say which part or star is wrong. Keep all existing checks.

The header comment states the present coverage plainly: NavigationView is checked with all attributes, with none, and with an icon set from code. Those are the two extremes of what a layout can pass. A layout that sets a title and leaves the icons alone, or one that sets only a right icon, falls between them, and nothing exercises that case.

The kind of fault that slips through is a dependency between attributes. Suppose the view applied `navRightIcon` only when `navTitle` was also set. With all attributes the icon would appear, and with none it would rightly be absent, so both cases would pass. A bar built from `navRightIcon` alone would then lack its icon, and no test would notice. I don't know of such a fault in the view; the point is that the tests could not reveal one.

RatingBarView has a similar blind spot. The test asserts that `bar.childCount` is 3, but then takes only `bar.getChildAt(0)` and checks its width and drawable. The comment beside it says that the 30px size reaches each star, which is a wider claim than the assertion supports. If the second star had the wrong width or no drawable, the test would still pass.

For the navigation bar I want one test that builds four views, each from a single attribute, and checks the whole bar every time. Checking only the part that was set would miss the opposite mistake, where one attribute disturbs another part. That means four comparisons per view, so I put them in `assertShows`, whose parameters default to what a bar without attributes shows: an empty title, `i_setting` on the left, and no right or title icon. Each case then names only what its attribute changes.

The alternative is to repeat the builder chain and four assertions for each attribute, or to split them into four tests. Both bury the one interesting value under repeated setup. A small `attributesOf` helper, which takes pairs of attribute id and text, keeps each case to one expression and still goes through `Robolectric.buildAttributeSet()`. It needs an import of `AttributeSet` for its return type. The existing tests keep their own setup and expectations, so the no-attribute test still spells out its defaults independently of the helper.

Take `navRightIcon` set to `@drawable/i_refresh` as an example. The new case expects the title to be an empty string, the left icon to be `R.mipmap.i_setting`, the right icon to be `R.drawable.i_refresh` and the title icon to be null. Under the imagined dependency on the title, the right icon would be null and the assertion labelled "right icon" would fail. For `navLeftIcon` set to `@drawable/i_back`, the expected left icon is `R.drawable.i_back` instead of the settings icon, while the other three parts stay at their defaults.

The null expectations rely on how `resId` works. It returns null when an ImageView has no drawable and otherwise gives the id from the shadow, so comparing it with null checks precisely that nothing is drawn. That is why `rightIcon` and `titleIcon` are nullable in `assertShows`, while `leftIcon` is not: in these cases the left side always has an icon. Because four similar checks share one helper, each carries a short message; without it, a failure would show two numbers and leave the reader to work out which icon they belong to.

For the rating bar, a loop from 0 until `bar.childCount` is enough. The child count is asserted to be 3 just before the loop, so the loop cannot pass by running zero times, and it visits indices 0, 1 and 2. Each star must have a layout width of 30 and the `star_empty` drawable. If the star at index 1 had width 0, the present test would accept the bar, whereas the loop fails with "width of star 1". The check of `starFillDrawable` concerns the bar rather than one star, so it stays outside the loop.

I leave partial attribute sets for RatingBarView out. What it does without a count, a size or a drawable is not settled by these tests, and guessing at defaults would pin down behaviour that may not be intended. The expectations for NavigationView are safer, because the no-attribute case already fixes what an unset part shows. That the four attributes are independent in the view is probably true, but it still has to be confirmed by running the new test. The header comment also has to mention the single-attribute cases and the check of every star, or it would understate the coverage.

@@ -1,12 +1,14 @@
 /*
  * Builds NavigationView and RatingBarView from attribute sets and checks what they show. The resId
  * helper uses Robolectric's shadow to read which resource each ImageView's drawable was created
- * from. NavigationView is checked with all attributes, with none, and with an icon set from code.
- * RatingBarView is checked with a star count, two drawables and an image size.
+ * from. NavigationView is checked with all attributes, with each one alone, with none, and with an
+ * icon set from code. RatingBarView is checked with a star count, two drawables and an image size,
+ * and every one of its stars is looked at.
  */
 package com.dorlara.fast.ui
 
 import android.app.Activity
+import android.util.AttributeSet
 import android.widget.ImageView
 import com.dorlara.fast.R
 import com.dorlara.fast.ui.view.NavigationView
@@ -32,6 +34,31 @@
      */
     private fun ImageView.resId() = drawable?.let { shadowOf(it).createdFromResId }
 
+    /** Builds an attribute set from pairs of attribute id and the text a layout would give it. */
+    private fun attributesOf(vararg attributes: Pair<Int, String>): AttributeSet {
+        val builder = Robolectric.buildAttributeSet()
+        for ((id, value) in attributes) {
+            builder.addAttribute(id, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Checks the title and all three icons. The defaults are what the view shows without
+     * attributes, so a caller names only what it expects to differ. Null means no drawable.
+     */
+    private fun NavigationView.assertShows(
+        title: String = "",
+        leftIcon: Int = R.mipmap.i_setting,
+        rightIcon: Int? = null,
+        titleIcon: Int? = null
+    ) {
+        assertEquals("title", title, binding.tvTitle.text.toString())
+        assertEquals("left icon", leftIcon, binding.ivLeft.resId())
+        assertEquals("right icon", rightIcon, binding.ivRight.resId())
+        assertEquals("title icon", titleIcon, binding.ivTitle.resId())
+    }
+
     @Test
     fun navigationViewTakesTitleAndIconsFromItsAttributes() {
         val attrs = Robolectric.buildAttributeSet()
@@ -55,6 +82,18 @@
     }
 
     @Test
+    fun navigationViewAppliesEachAttributeOnItsOwn() {
+        NavigationView(activity, attributesOf(R.attr.navTitle to "Servers"))
+            .assertShows(title = "Servers")
+        NavigationView(activity, attributesOf(R.attr.navLeftIcon to "@drawable/i_back"))
+            .assertShows(leftIcon = R.drawable.i_back)
+        NavigationView(activity, attributesOf(R.attr.navRightIcon to "@drawable/i_refresh"))
+            .assertShows(rightIcon = R.drawable.i_refresh)
+        NavigationView(activity, attributesOf(R.attr.navTitleIcon to "@drawable/i_node"))
+            .assertShows(titleIcon = R.drawable.i_node)
+    }
+
+    @Test
     fun navigationViewWithoutAttributesShowsTheSettingsIconOnly() {
         val nav = NavigationView(activity, Robolectric.buildAttributeSet().build())
         assertEquals("", nav.binding.tvTitle.text.toString())
@@ -73,10 +112,12 @@
             .build()
         val bar = RatingBarView(activity, attrs)
         assertEquals(3, bar.childCount)
-        val star = bar.getChildAt(0) as ImageView
-        // The 30px size reaches each star unconverted as its layout width.
-        assertEquals(30, star.layoutParams.width)
-        assertEquals(R.drawable.star_empty, star.resId())
+        for (i in 0 until bar.childCount) {
+            val star = bar.getChildAt(i) as ImageView
+            // The 30px size reaches each star unconverted as its layout width.
+            assertEquals("width of star $i", 30, star.layoutParams.width)
+            assertEquals("drawable of star $i", R.drawable.star_empty, star.resId())
+        }
         assertEquals(R.drawable.star_fill, shadowOf(bar.starFillDrawable).createdFromResId)
     }
 }
